The checkable photo viewer is only tested by unchecking the photo it opens on, out of two. Nothing proves that each photo keeps its own check when the user pages, or that an unchecked photo can be checked again. Cover this with three photos: the box, the count label and the returned URIs should all follow the choices made on different pages. Otherwise a viewer that mixes up pages could go unnoticed.

The present test for checkable mode opens PhotoPagerActivity on pictures(2), reads the label "已选 2/2" from photoCheckedStatus, and ends by expecting listOf(uris[1]) under RESULT. So exactly one photo, the first, gets unchecked. A viewer that always applied the box to index 0, whatever page was current, would still return uris[1] and pass. The test also never shows that a photo dropped from the selection can come back into it.

What is missing is a scenario where the choice depends on the page. I use three photos, because with two there is little room to tell a wrong index from a right one. The first photo is unchecked, then the second, and then the first is checked again after paging back. If the viewer tracks each page, the photos left are uris[0] and uris[2]. If every click went to index 0, the three clicks would uncheck, check and uncheck that photo, and the result would be uris[1] and uris[2]. The two outcomes differ, so the final comparison catches that mistake, and the label catches it earlier: after the second click it should read "已选 1/3", whereas the faulty viewer would read "已选 3/3".

I also want to assert the box itself after each page change. There is a single photoCheckedStatus view taken from the activity, so its state has to follow the current page: checked on arriving at the second photo, unchecked on returning to the first. Without these assertions a stale box would only appear indirectly, through a count that happens to be wrong. I expect the activity to refresh the box as soon as the ViewPager selects a page, since setting currentItem probably notifies its listeners synchronously. A run still has to confirm that.

The order of the returned list needs care. The existing test has one URI left, so its order says nothing. Once a photo is checked again, the viewer might append it at the end or keep it in page order, and I have no grounds to demand either. I therefore sort the result before comparing. The files are named photo1 to photo3 in one directory, so sorted URIs match the order of uris. Sorting also keeps duplicates, which a set would hide: a photo added twice still fails.

Both checkable tests need the same intent, with PHOTO_URIS and CHECKABLE set, and the same start of the activity. Rather than repeat that setup, I move it into a private helper that takes the URIs and returns the running activity. The existing test calls it with the same two pictures, so it launches the same intent as before, and its assertions on "已选 2/2", RESULT_OK and uris[1] stay as they are. ViewPager and CheckBox are already used in this class, so no import has to change.

@@ -52,6 +52,13 @@
         }.toURI().toString()
     })
 
+    /** Opens the viewer in checkable mode on the given URIs and returns the running activity. */
+    private fun checkableViewer(uris: ArrayList<String>): PhotoPagerActivity {
+        val intent = Intent(app, PhotoPagerActivity::class.java)
+            .putStringArrayListExtra(PhotoPagerActivity.PHOTO_URIS, uris).putExtra(PhotoPagerActivity.CHECKABLE, true)
+        return Robolectric.buildActivity(PhotoPagerActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun pagesTheImagesFromTheChosenOneAndZooms() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -73,9 +80,7 @@
     @Test
     fun checkableViewerReturnsThePhotosLeftChecked() {
         val uris = pictures(2)
-        val intent = Intent(app, PhotoPagerActivity::class.java)
-            .putStringArrayListExtra(PhotoPagerActivity.PHOTO_URIS, uris).putExtra(PhotoPagerActivity.CHECKABLE, true)
-        val activity = Robolectric.buildActivity(PhotoPagerActivity::class.java, intent).setup().get()
+        val activity = checkableViewer(uris)
         val check = activity.findViewById<CheckBox>(R.id.photoCheckedStatus)!!
         // Every photo starts checked. The label shows the checked count over the total.
         assertEquals("已选 2/2", check.text.toString())
@@ -86,6 +91,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // On finish the result is RESULT_OK, with the URIs still checked under RESULT.
         assertEquals(listOf(uris[1]), shadowOf(activity).resultIntent.getStringArrayListExtra(PhotoPagerActivity.RESULT))
+    }
+
+    @Test
+    fun checkableViewerKeepsTheCheckOfEachPage() {
+        val uris = pictures(3)
+        val activity = checkableViewer(uris)
+        val pager = activity.findViewById<ViewPager>(R.id.hackpager)!!
+        val check = activity.findViewById<CheckBox>(R.id.photoCheckedStatus)!!
+        check.performClick()
+        assertEquals("已选 2/3", check.text.toString())
+        // The one box follows the page: the second photo is still checked.
+        pager.currentItem = 1
+        assertEquals(true, check.isChecked)
+        check.performClick()
+        assertEquals("已选 1/3", check.text.toString())
+        // Back on the first photo the box is still unchecked, and a click checks it again.
+        pager.currentItem = 0
+        assertEquals(false, check.isChecked)
+        check.performClick()
+        assertEquals("已选 2/3", check.text.toString())
+        activity.finish()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Sorted, because the place of a photo that was checked again is not the point here.
+        val result = shadowOf(activity).resultIntent.getStringArrayListExtra(PhotoPagerActivity.RESULT)!!
+        assertEquals(listOf(uris[0], uris[2]), result.sorted())
     }
 
     @Test
